When the stored objects or the composer do not fit the case a `q_2` was built with, `invoke` fails with a bare ClassCastException. It names two types at most, and nothing says which case index was active or what the two fields held. An index that matches no case is worse, because it quietly ends up in the VideoReelView branch and the failure looks like a video problem. Such a failure should report the case index, the callee it stands for, and the runtime types involved. The exception that callers receive, and all successful calls, must stay as they are.

The class keeps its two objects as plain `Object` fields and decides what they are only when `invoke` runs, from `caseIndex`. The constructor comment already admits the consequence: if the runtime types do not match the branch that `id` selects, a ClassCastException comes out. That exception describes one failed cast. It does not carry the index or the other field, and the index is the first thing anyone needs, since one class serves nine unrelated callees. The stack trace points into a long switch, so someone has to map a line number back to a case by hand, if line numbers survive in the build at all.

The fall-through makes this harder. The comment above `default` says that any index outside 0 to 7 lands there, so an index of 12 is treated exactly like 8. The resulting failure talks about Video or State, which sends the reader to the reel screen when the real fault is the number passed at construction. I want the report to say outright that the index has no case of its own.

I put the handling around the whole switch. `invoke` keeps its signature and calls a private `callBranch`, which holds the existing body. Only ClassCastException is caught, because that is the failure this class documents for mismatched fields. The same exception object is rethrown, with an IllegalStateException attached as a suppressed exception that carries the context. Type, message and cause of what the caller catches are therefore unchanged, and a printed stack trace includes the additional line.

One alternative is a check of both types before the switch, or in the constructor. The first needs a second table of expected types that must agree with the casts, and a mistake in it would reject calls that work today. The second would move the failure to another moment, which callers may notice. Throwing a new exception with a fuller message is also possible, but a callee can raise a ClassCastException of its own, and then a new top-level message would blame this adapter. Attached context stays true in both situations, since it only states which case was active and what it was given.

Take index 12 with a String in `firstArg` and null in `secondArg`. Under the present lines the cast to Video fails, and the exception speaks of String and Video with no mention of 12. With the new lines the same exception arrives, and its suppressed entry begins `caseIndex=12 (no such case, falls through to VideoReelView), firstArg=java.lang.String, secondArg=null`, followed by the composer's type. With index 8 and the same objects, the part in brackets is just `VideoReelView`, so the two situations can be told apart.

The composer is cast before the switch, so a wrong composer fails for every index. That is why its type belongs in the text too: passing a String there with index 1 gives `caseIndex=1 (ProfileQueryScreen)` and ends in `composer=java.lang.String`. Null passes a cast, so it has to be printed as null and not dereferenced. I report class names only and never call `toString` on the stored objects, as that could run arbitrary code or spill user data into a crash report.

There are limits. A wrong index whose objects happen to fit the chosen branch still goes through silently, because nothing fails. If one adapter runs inside another, each level adds its own entry as the exception passes, which probably helps, as it shows the nesting. The names in `BRANCH_NAMES` must follow the order of the cases, but a stale name there would only mislead a report and could not break a call. The `caseIndex` comment and the constructor comment both need to follow the new arrangement.

A test should pin down that a String composer yields a ClassCastException with exactly one suppressed exception, whose message holds the index, the callee name and all three types. It should also compare index 8 with 12 and with a negative index, using a mismatched `firstArg`. That route first calls `e4_2.j`, so whether it runs in a plain unit test has to be checked.

@@ -43,14 +43,23 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Selects the branch in invoke. Values 0 through 7 each pick one callee, and any other value
+     * Callee of each case, in case order, for failure reports only. The last entry is index 8, the
+     * regular way into the default branch.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "c6_2.e", "ProfileQueryScreen", "ProfileQueryHome", "GameView", "TakeVideoView",
+        "x_2.a", "RecommendAppItem", "VipTipDialog", "VideoReelView"
+    };
+    /**
+     * Selects the branch in callBranch. Values 0 through 7 each pick one callee, and any other value
      * falls through to the VideoReelView branch.
      */
     public final int caseIndex;
 
     /**
      * id becomes caseIndex and the two objects are kept in the order given. Their runtime types
-     * must match the branch that id selects, otherwise invoke throws ClassCastException.
+     * must match the branch that id selects, otherwise invoke throws ClassCastException. The case
+     * and the runtime types are attached to that exception as a suppressed one.
      */
     public q_2(int arg0, int id, Object arg2, Object arg3) {
         this.caseIndex = id;
@@ -60,6 +69,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return callBranch(composer);
+        } catch (ClassCastException e) {
+            // The callee may have thrown this as well, so the exception itself stays untouched and
+            // the context only travels along with it.
+            e.addSuppressed(new IllegalStateException(describeCall(composer)));
+            throw e;
+        }
+    }
+
+    /** Names the active case and the runtime types it was given, never the values themselves. */
+    private String describeCall(Object composer) {
+        int id = this.caseIndex;
+        String branch = id >= 0 && id < BRANCH_NAMES.length
+                ? BRANCH_NAMES[id]
+                : "no such case, falls through to VideoReelView";
+        return "caseIndex=" + id + " (" + branch + "), firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg) + ", composer=" + typeName(composer);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Casts the composer and the stored objects for the selected case and makes the call. */
+    private Object callBranch(Object composer) {
         int id = this.caseIndex;
         androidx.compose.runtime.Composer runtimeComposer = (androidx.compose.runtime.Composer) composer;
         switch (id) {
@@ -109,7 +144,8 @@
                 VipTipDialogKt.VipTipDialog(changed9, runtimeComposer, text, (Function0) this.secondArg);
                 return Unit.INSTANCE;
             // Reached for caseIndex 8 or for any value outside 0 to 7, so a wrong index ends up
-            // casting to Video and State.
+            // casting to Video and State. If that cast fails, the context attached in invoke tells
+            // index 8 apart from an index that has no case.
             default:
                 int changed10 = e4_2.j(1);
                 Video video = (Video) this.firstArg;
